The network context wrapper only partly stands in for the API it wraps. `enqueueWork` returns nothing, so a handler cannot tell when its work has run on the main thread, chain follow-up work, or see whether that work failed. `setPacketHandled` throws its argument away, so nothing can later tell whether a handler marked the packet as handled. Handlers written against the wrapped API expect both, and current callers should keep working as they are. Enqueued work should be observable, and the handled state should be kept and readable. A failing task must still reach the scheduler's own error handling.

The wrapper holds three things: a `class_1255` scheduler, a `PacketDirection` and a nullable sender. `enqueueWork` passes the runnable straight to `this.scheduler.execute(runnable)` and returns void. `setPacketHandled` has an empty body. Its own javadoc says it "Does nothing; present for compatibility with the wrapped API." The class javadoc calls it a wrapper for `NetworkEvent.Context`, but two parts of that surface are hollow. There is no handle on enqueued work, and the handled flag is dropped.

Some handlers need that handle. The comment inside `enqueueWork` already warns that the work runs wherever the scheduler runs it, not necessarily on the calling thread. A handler that needs to act after its main-thread work, for example to send a reply once state has been updated, has nothing to wait on. A failure in that work is also invisible to the code that enqueued it. It goes straight to the scheduler and no further.

The wrapped API answers this by returning a `CompletableFuture<Void>` from `enqueueWork`. I will do the same. Changing the return type from void to `CompletableFuture<Void>` is source-compatible for existing callers. `CassetteRecorderGuiButtonMessage` and `ManModVariables` call `context.enqueueWork(...)` as a statement and ignore the result, and such an expression statement still compiles with a non-void result. `Packet` only builds contexts through the constructor, which I leave as it is.

I could have used `CompletableFuture.runAsync(runnable, this.scheduler)`, since the scheduler is used as an executor already. That would change what the scheduler sees when the work throws. `runAsync` catches the throwable and stores it in the future. The scheduler would then never see the exception, so whatever error handling or logging it does today would stop happening. Callers currently ignore the return value, so a failure would vanish without a trace.

So I wrap the runnable by hand. The wrapper creates a `CompletableFuture<Void>` and submits a lambda to `this.scheduler.execute`. Inside the lambda it runs the task. On success it completes the future with null. On failure it catches the `Throwable`, completes the future exceptionally with it, and rethrows it. The rethrow compiles inside a `Runnable` lambda because the catch parameter is final and the try block can only throw unchecked exceptions. Java's precise rethrow therefore treats `throw throwable` as throwing only `RuntimeException` or `Error`. The scheduler still receives exactly the exception it receives today, and the future also records it.

Here is an example. A handler enqueues work that throws an `IllegalStateException`. Today the scheduler gets that exception and the handler has nothing to look at. With the new code the scheduler gets the same `IllegalStateException` object. The returned future is also completed exceptionally, so `future.isCompletedExceptionally()` is true and a `join()` would throw a `CompletionException` wrapping it. If the work finishes normally, the future completes with null, and anything chained through `thenRun` runs afterwards.

There is one edge case. If `this.scheduler.execute` itself throws, for instance because it refuses new work, the exception still reaches the caller of `enqueueWork` just as it does today. In that case no future is returned at all. That is acceptable, because the caller sees the failure directly.

I do not add a shortcut that runs the work immediately when the caller is already on the scheduler's thread. That would change where and when work runs compared with today, and the task does not ask for it. The work always goes through `execute`, as before.

For the handled flag, I add a `volatile boolean packetHandled` field. `setPacketHandled` stores its argument there, and a new `getPacketHandled` reads it back. The getter keeps the wrapped API's name because handlers written for that API would call it by that name. The field is volatile because the flag is commonly set on the network thread and may be read from the scheduler's thread inside enqueued work. It starts as false.

Fabric needs no acknowledgement, so storing the flag changes no networking behaviour. The javadoc of `setPacketHandled` has to change, because "Does nothing" would now be false. I will say instead that the value is only recorded for handlers that check it later. `Packet` builds a fresh `Context` each time its supplier is invoked. So the flag is probably per invocation: a handler that calls `get()` twice gets two separate flags. I only note that here and do not change it.

I also update the class javadoc to say that enqueued work can be observed and that the handled state is kept. The `java.util.concurrent.CompletableFuture` import is needed. The constructor, `getSender`, `getDirection` and both enums stay as they are.

Tests should pin down several things. First, the future returned by `enqueueWork` is not done until the scheduler actually runs the task. Second, it completes normally once the task succeeds. Third, a throwing task completes the future exceptionally and also rethrows the same throwable out of the submitted runnable. A scheduler stub that collects runnables and runs them on demand would cover all three. Finally, a fresh context reports `getPacketHandled()` as false, reports true after `setPacketHandled(true)`, and reports false again after `setPacketHandled(false)`.

@@ -1,10 +1,15 @@
 package com.gitlab.talbenex.minecraft.man.fabric;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1255;
 import net.minecraft.class_1657;
 
 /**
  * Wrapper class for the NetworkEvent.Context class.
+ *
+ * <p>Work enqueued through this context can be observed through the returned future, and the handled state set by
+ * a handler is kept so that it can be read back.</p>
  */
 public class Context {
     /**
@@ -20,6 +25,11 @@
      * The sender of the context.
      */
     private final class_1657 sender;
+
+    /**
+     * Whether a handler has marked the packet as handled.
+     */
+    private volatile boolean packetHandled;
 
     /**
      * Constructor of the class.
@@ -47,19 +57,44 @@
     /**
      * Runs the given work on the scheduler.
      *
+     * <p>The returned future completes once the work has run, or completes exceptionally with whatever the work
+     * threw. A failure is still rethrown to the scheduler, so its own error handling stays in place.</p>
+     *
      * @param runnable The runnable.
+     * @return A future that completes when the work has finished.
      */
-    public void enqueueWork(final Runnable runnable) {
+    public CompletableFuture<Void> enqueueWork(final Runnable runnable) {
+        final CompletableFuture<Void> future = new CompletableFuture<>();
         // Work runs wherever this scheduler executes it, not necessarily on the calling thread.
-        this.scheduler.execute(runnable);
+        this.scheduler.execute(() -> {
+            try {
+                runnable.run();
+            } catch (final Throwable throwable) {
+                future.completeExceptionally(throwable);
+                throw throwable;
+            }
+            future.complete(null);
+        });
+        return future;
     }
 
     /**
-     * Does nothing; present for compatibility with the wrapped API.
+     * Records whether the packet has been handled. Fabric needs no acknowledgement, so the value only serves
+     * handlers that check it afterwards.
      *
      * @param b Boolean.
      */
     public void setPacketHandled(final boolean b) {
+        this.packetHandled = b;
+    }
+
+    /**
+     * Getter for whether the packet has been marked as handled.
+     *
+     * @return The value last passed to setPacketHandled, or false if it was never called.
+     */
+    public boolean getPacketHandled() {
+        return this.packetHandled;
     }
 
     /**
